The raw sync test creates one room, syncs, and then checks that a sync since the returned token brings no joined room. That is the only case it covers for a sync with a token. If an incremental sync always came back empty, or lost a room created after the token, the test would still pass.

We want coverage of a sync since a token when something did change: with one room already synced and another created afterwards, the answer must hold the new room, with its name, and not the old one. The existing checks must stay as strict as they are.

The first test in this class logs alice in, creates a room called Garden over plain HTTP, and syncs twice. The second sync passes the first answer's `nextBatch` as `since`, and the assertions on it are that `next.rooms?.join.orEmpty()` is empty and that `next.nextBatch` is not null. Nothing happens on the server between those two syncs, so an empty answer is correct there.

The weakness is what that emptiness can prove. An incremental sync has two duties: to leave out what the client already holds, and to deliver what is new. The present lines check only the first. Because of `orEmpty()`, a missing `rooms` section, a missing `join` map and an empty `join` map all satisfy the assertion. If the `rooms` section of an incremental answer were always dropped, whether by the server or by parsing, this check would pass just as it does for a healthy sync.

The missing case needs two rooms on either side of one token. I create Garden, sync, create a second room called Orchard, and sync since the first answer's token. Orchard must be there and Garden must not. One room would not be enough, because a sync that ignored `since` and returned everything could look right if the only room were the new one. With Garden already delivered, such a sync would return both rooms and the comparison would fail.

I could append these steps to the existing test, whose client and token are already at hand. I prefer a separate test, because the existing one tells a complete story: a created room arrives with its timeline, and then a quiet sync brings nothing. Adding a third sync would make a failure harder to read, since the reader would first have to work out which of the three answers was wrong. A separate test also gets its own user and its own rooms, so no leftovers from another scenario can affect the set of rooms it compares.

A separate test needs the same set-up, though, and today that set-up sits inline: the login through `AuthAPI` with a plain `OkHttpClient`, the client with `AccessTokenInterceptor` and `TimeOutInterceptor`, the `createRoom` POST, and the regex that picks the `room_id`. Copying all of it would double the noisiest part of the class, and the new test needs the POST twice. So I move the login and client into `loggedInClient` and the POST into a private `createRoom` that takes the room name. The existing test calls both with alice's credentials and Garden. `loggedInClient` has to be a suspend function because it calls `executeRequest`, and both callers already run inside `runBlocking`.

The moved code must behave the same for the existing test. The login still goes through a client without the token interceptor, since there is no token at that moment, and the two interceptors are added in the same order. For the name Garden the body sent is `{"name":"Garden"}` both before and after, and for Orchard it becomes `{"name":"Orchard"}`. The name goes into the JSON without escaping, which is fine for the plain words that these tests pass but would break with a quote in it. Escaping would be extra machinery for a private test helper with two fixed inputs.

For the assertions I compare key sets instead of testing membership. After the first sync, `first.rooms?.join?.keys` must equal a set with only Garden's id, which establishes that Garden really was delivered before the token was taken. After the second sync, the keys must equal a set with only Orchard's id. That single comparison fails if Orchard is missing, if Garden comes back, or if the section is absent altogether, because null does not equal a set. I leave out `orEmpty()` on purpose so that the failure message tells an absent section from an empty one.

Take an incremental answer that wrongly has no `rooms`. Under the present lines `next.rooms?.join.orEmpty()` is an empty map, `isEmpty()` is true, and the check passes. In the new test the same answer gives null, where a set holding Orchard's id is expected, so it fails. Now take an answer that holds both Garden and Orchard: the new comparison sees two keys against one and fails as well.

A matching key alone would accept a room entry that carries no events, so I also look in Orchard's timeline for an `m.room.name` event whose content has the name Orchard. This is the same form of check that the existing test uses for Garden. I do not check the order of events here, because what this test is about is which room arrives.

Two comments need to follow the code. The file header says that the first two tests build their clients by hand; with the new test placed second, that becomes the first three. The class documentation says that a sync since the first token brings nothing new, which describes only the quiet case, so it should mention the room created in the meantime too. No import changes are needed, since the helpers use only types that the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Runs the SDK's network stack against an in-process HomeServer that each test instance starts and
- * that is stopped after each test. The first two tests build OkHttp clients by hand, with
+ * that is stopped after each test. The first three tests build OkHttp clients by hand, with
  * AccessTokenInterceptor supplying the token, and call the sync API through executeRequest. The
  * later tests use RoomTestSession or LoggedInSession, which bring the session's sync task, token
  * store, filter repository and Realm. Room creation finishes only once a sync has brought the
@@ -66,7 +66,8 @@
 /**
  * One sync after a password login, through the SDK's Retrofit factory, Moshi, interceptors and
  * sync API: the room that the user created comes with its timeline, and a sync since the token
- * that the first one gave brings nothing new. A token that the homeserver does not know fails the
+ * that the first one gave brings nothing new, or only the room that was created in the meantime.
+ * A token that the homeserver does not know fails the
  * sync and is reported as a global error. The session's sync task stores the token with the answer
  * and starts the next sync from it; its filter is uploaded once and reused, and goes inline while
  * the upload fails. The sync thread syncs until the application goes to the background.
@@ -87,24 +88,8 @@
     @Test
     fun syncGivesTheCreatedRoomThenOnlyWhatChangedSinceItsToken() = runBlocking {
         server.addUser("alice", "secret")
-        // Login uses a plain OkHttpClient without the token interceptor, since no token exists
-        // yet.
-        val authAPI = retrofitFactory.create(OkHttpClient(), server.baseUrl).create(AuthAPI::class.java)
-        // No global-error receiver is passed; the access token from the answer is what the
-        // interceptor below sends.
-        val token = executeRequest(null) { authAPI.login(PasswordLoginParams.userIdentifier("alice", "secret")) }.accessToken
-        val client = OkHttpClient.Builder()
-                .addInterceptor(AccessTokenInterceptor(object : AccessTokenProvider {
-                    override fun getToken() = token
-                }))
-                .addInterceptor(TimeOutInterceptor())
-                .build()
-        // The room is created by a raw HTTP call rather than through the SDK, so the sync calls
-        // below are the SDK path under test.
-        val created = client.newCall(Request.Builder().url("${server.baseUrl}/_matrix/client/v3/createRoom")
-                .post("""{"name":"Garden"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        // The first capture group of the regex holds the value of room_id in the JSON answer.
-        val roomId = Regex("\"room_id\":\"([^\"]+)\"").find(created.body!!.string())!!.groupValues[1]
+        val client = loggedInClient("alice", "secret")
+        val roomId = createRoom(client, "Garden")
         val syncAPI = SyncModule.providesSyncAPI(retrofitFactory.create(client, server.baseUrl))
 
         // Without since this is an initial sync, which returns the room's full timeline; timeout 0
@@ -121,6 +106,24 @@
         val next = executeRequest(null) { syncAPI.sync(mapOf("since" to first.nextBatch!!, "timeout" to "0")) }
         assertTrue(next.rooms?.join.orEmpty().isEmpty())
         assertNotNull(next.nextBatch)
+    }
+
+    @Test
+    fun syncSinceATokenGivesOnlyTheRoomCreatedAfterIt() = runBlocking {
+        server.addUser("alice", "secret")
+        val client = loggedInClient("alice", "secret")
+        val syncAPI = SyncModule.providesSyncAPI(retrofitFactory.create(client, server.baseUrl))
+        val gardenId = createRoom(client, "Garden")
+        val first = executeRequest(null) { syncAPI.sync(mapOf("timeout" to "0")) }
+        assertEquals(setOf(gardenId), first.rooms?.join?.keys)
+
+        // Orchard is created after the first answer, so the next one must hold Orchard and leave
+        // Garden out.
+        val orchardId = createRoom(client, "Orchard")
+        val next = executeRequest(null) { syncAPI.sync(mapOf("since" to first.nextBatch!!, "timeout" to "0")) }
+        assertEquals(setOf(orchardId), next.rooms?.join?.keys)
+        val timeline = next.rooms?.join?.get(orchardId)?.timeline?.events.orEmpty()
+        assertTrue(timeline.any { it.type == "m.room.name" && it.content?.get("name") == "Orchard" })
     }
 
     @Test
@@ -256,6 +259,36 @@
     }
 
     /**
+     * Logs in through the SDK's auth API and gives a client that sends the access token with its
+     * requests.
+     */
+    private suspend fun loggedInClient(userName: String, password: String): OkHttpClient {
+        // Login uses a plain OkHttpClient without the token interceptor, since no token exists
+        // yet.
+        val authAPI = retrofitFactory.create(OkHttpClient(), server.baseUrl).create(AuthAPI::class.java)
+        // No global-error receiver is passed; the access token from the answer is what the
+        // interceptor below sends.
+        val token = executeRequest(null) { authAPI.login(PasswordLoginParams.userIdentifier(userName, password)) }.accessToken
+        return OkHttpClient.Builder()
+                .addInterceptor(AccessTokenInterceptor(object : AccessTokenProvider {
+                    override fun getToken() = token
+                }))
+                .addInterceptor(TimeOutInterceptor())
+                .build()
+    }
+
+    /**
+     * Creates a room and gives its id. This is a raw HTTP call rather than one through the SDK, so
+     * the sync calls of a test are the SDK path under test.
+     */
+    private fun createRoom(client: OkHttpClient, name: String): String {
+        val created = client.newCall(Request.Builder().url("${server.baseUrl}/_matrix/client/v3/createRoom")
+                .post("""{"name":"$name"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+        // The first capture group of the regex holds the value of room_id in the JSON answer.
+        return Regex("\"room_id\":\"([^\"]+)\"").find(created.body!!.string())!!.groupValues[1]
+    }
+
+    /**
      * Polls the condition every 20 ms and fails with "Timed out" after 60 seconds, for state that
      * another thread changes without a callback.
      */
